In the video gesture listener, a drag that has begun seeking, or begun changing brightness or volume, stops responding whenever the finger drifts diagonally. Any scroll step that leans more towards the other axis is thrown away, so the movement it held along the drag's own axis is lost and the value falls behind the finger. Once a drag has begun one adjustment, every later step should count towards that adjustment by its movement along that axis, whichever way the step leans. How a drag starts, the sensitivity and the seek check should stay as they are.

onScroll classifies every single step by its larger component. If the absolute distanceX is at least the absolute distanceY, the step goes to the horizontal branch, otherwise to the vertical one. Only inside the chosen branch does it look at gestureLocation, and there it uses it purely as a veto: the seek code runs only if nothing has started or a seek has started, and brightness and volume are guarded the same way.

The veto is right in that it prevents a seek from turning into a volume change halfway through. What goes wrong is the fate of the vetoed step. Once a volume drag is under way, a step that leans sideways enters the horizontal branch, finds that gestureLocation is LOCATION_VOLUME, and does nothing at all. Its vertical part is never handed to adjustVolume. The same happens in mirror image for a seek: a step that leans vertically lands in the switch, is refused, and its distanceX disappears.

A seek shows the loss clearly. Suppose seekPosition is 60000 at touch-down and the first step has distanceX -10 and distanceY 0. Total x travel is 10, the seek starts, and seekPosition becomes 68000. Now a step arrives with distanceX -4 and distanceY 6. Today 4 is less than 6, so it goes to the vertical side, where the started seek blocks it, and the position stays at 68000 although the finger has moved 14 pixels to the right. With the new logic the step belongs to the seek already running, 3200 is added, and the position is 71200.

Volume behaves alike. A first step of distanceX 0 and distanceY 20 in the volume half calls adjustVolume(20). A following step of distanceX 12 and distanceY 10 currently falls into the horizontal branch and yields nothing, whereas it should call adjustVolume(10). In the brightness half the same two steps should give 0.2 and then 0.1, not just 0.2. Turning seeking off does not help, because the step is classified as horizontal before canSeek() is even asked.

So the cause is that direction is decided afresh on each step when it only needs deciding once. I want a single target per step: if gestureLocation already names an adjustment, that is the target; only while it is LOCATION_NONE does the comparison of the two components choose one. After that a plain switch hands the seek its distanceX and brightness or volume its distanceY. The guards against the other kinds vanish, since the switch can reach only one case.

I considered keeping the two branches and passing the leftover component along inside each veto, but that would repeat the seek and adjust calls in both halves and make the rule harder to read. Locking the direction on the first step that passes a threshold is another possibility, but it would alter starting behaviour. At present a sideways move that cannot seek leaves gestureLocation untouched, so a later vertical step can still begin a volume or brightness change. With the target computed from gestureLocation, that stays true.

The starting rules carry over exactly: ties go horizontal, a seek needs 3 pixels of total x travel, and a vertical adjustment needs 2 pixels of y. Where the touch began outside both halves, gestureArea is LOCATION_NONE, the target of a vertical step with nothing started is therefore LOCATION_NONE as well, and the switch matches nothing. The canSeek() check remains on every seek step, so a player that stops being seekable mid-drag still gets no further onSeekScroll calls.

The horizontalScroll and verticalScroll flags then have no job. They exist to waive the travel threshold after a direction has begun, so that dragging back near the touch-down point keeps working. A started adjustment now skips the thresholds altogether because gestureLocation is already set, which covers that case. Keeping two booleans beside a field that says the same thing more precisely would only invite them to disagree, so I drop both along with their resets in onDown, and reword the comment on gestureLocation to match its wider role.

One consequence for subclasses deserves a mention: the hooks are called on more steps than before, and a purely sideways step during a volume drag now calls adjustVolume with 0. That should be harmless, since it asks for no movement. The video player and the live controller both override some of these hooks to update their display. The marking of gestureLocation happens in the base hooks, so their overrides need to call super; the player's volume override does, and the others probably do too, which I still want to check.

A test should use a small subclass that records hook calls while passing through to super. It should pin down the 60000 to 71200 seek, the diagonal second step for volume and for brightness, and the opposite guarantee that a volume drag never reaches onSeekScroll however far it wanders sideways. I also want a drag that returns to its starting point after a seek has begun, and a sideways start with canSeek() false followed by a vertical step, which must still begin the vertical adjustment.

@@ -52,21 +52,12 @@
     protected int mMaxVolume;
 
     /**
-     * 是否是视频水平滑动
-     */
-    private boolean horizontalScroll;
-
-    /**
      * Touch-down coordinates; onScroll measures total travel from here to decide whether a drag
      * has started.
      */
     private float downX;
     private float downY;
 
-    /**
-     * 是否是垂直滑动
-     */
-    private boolean verticalScroll;
     /**
      * Last brightness written to the window, between 0.1 and 1.0; it stays 0 until a brightness
      * drag happens.
@@ -99,8 +90,9 @@
     private int gestureArea = LOCATION_NONE;
 
     /**
-     * Adjustment this gesture has started. Once set, onScroll skips the other kinds until the next
-     * onDown resets it.
+     * Adjustment this gesture has started, recorded by the base seek, brightness and volume hooks.
+     * Once set, onScroll sends every further step to that adjustment, whichever way the step
+     * leans, until the next onDown resets it.
      */
     private int gestureLocation = LOCATION_NONE;
 
@@ -116,8 +108,6 @@
     public boolean onDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
-        horizontalScroll = false;
-        verticalScroll = false;
         gestureArea = LOCATION_NONE;
         gestureLocation = LOCATION_NONE;
         // Volume, seek start and area are captured only when the subclass allows gestures;
@@ -158,40 +148,40 @@
         // and these totals decide whether a drag has started.
         int t_x = (int) Math.abs(e2.getX() - downX);
         int t_y = (int) Math.abs(e2.getY() - downY);
-        // Each step is classified by its larger component, with ties going horizontal. Horizontal
-        // handling starts after 3 pixels of total x travel and vertical after 2 pixels of y; the
-        // flags keep a started direction active afterwards.
-        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            if (t_x >= 3 || horizontalScroll) {
-                horizontalScroll = true;
-                if (canSeek() && (LOCATION_NONE == gestureLocation ||
-                        LOCATION_VIDEO == gestureLocation)) {
+        // A started adjustment takes every further step, so a diagonal step still contributes its
+        // movement along that adjustment's axis.
+        int target = gestureLocation;
+        if (LOCATION_NONE == target) {
+            // Nothing has started yet: the larger component of the step picks the direction, with
+            // ties going horizontal. A seek starts after 3 pixels of total x travel, brightness
+            // or volume after 2 pixels of y.
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                if (t_x >= 3) {
+                    target = LOCATION_VIDEO;
+                }
+            } else if (t_y >= 2) {
+                target = gestureArea;
+            }
+        }
+        switch (target) {
+            case LOCATION_VIDEO:
+                if (canSeek()) {
                     // distanceX is the previous x minus the current x, so dragging right makes it
                     // negative and moves seekPosition forward; for example, -2.5 adds 2000.
                     seekPosition -= (seekScale * distanceX);
                     onSeekScroll(seekPosition);
                 }
-            }
-        } else if (t_y >= 2 || verticalScroll) {
-            verticalScroll = true;
-            switch (gestureArea) {
-                case LOCATION_BRIGHTNESS:
-                    if (LOCATION_NONE == gestureLocation ||
-                            LOCATION_BRIGHTNESS == gestureLocation) {
-                        // Dividing by 100 maps pixels to brightness fractions, so a 20-pixel
-                        // upward step (distanceY 20) raises brightness by 0.2.
-                        adjustBrightness(distanceY / 100);
-                    }
-                    break;
-                case LOCATION_VOLUME:
-                    if (LOCATION_NONE == gestureLocation ||
-                            LOCATION_VOLUME == gestureLocation) {
-                        // Raw pixels go to adjustVolume, whose 0..300 scale means a 300-pixel
-                        // upward drag spans the full volume range.
-                        adjustVolume(distanceY);
-                    }
-                    break;
-            }
+                break;
+            case LOCATION_BRIGHTNESS:
+                // Dividing by 100 maps pixels to brightness fractions, so a 20-pixel
+                // upward step (distanceY 20) raises brightness by 0.2.
+                adjustBrightness(distanceY / 100);
+                break;
+            case LOCATION_VOLUME:
+                // Raw pixels go to adjustVolume, whose 0..300 scale means a 300-pixel
+                // upward drag spans the full volume range.
+                adjustVolume(distanceY);
+                break;
         }
         // The superclass returns false, so a scroll is never reported as consumed.
         return super.onScroll(e1, e2, distanceX, distanceY);
